SubtitleView accepts any text size and any margins, and bad values only show up later as subtitles that are missing, microscopic or off screen, with nothing to say why. An unknown text size type is even treated as a pixel size. Make setTextSize and setMargins fail at the call with an IllegalArgumentException. Its message should name the offending value and the allowed range: fractions above 0 up to 1, finite pixel sizes above 0, margins from 0 with opposite sides totalling under 100 percent. A rejected call must leave the current settings untouched. Values within those ranges must draw as they do today.

Today setTextSize copies its two arguments into textSizeType and textSize and calls invalidate, and setMargins stores its percentages in the same unchecked way. Neither looks at what it was given. A bad value is therefore accepted at the call and only matters in a later onDraw, when the caller is no longer on the stack and nothing links the odd picture to the argument that caused it.

The text size type is the clearest case. In onDraw the size is multiplied by the height only when textSizeType equals TEXT_SIZE_TYPE_FRACTIONAL, and every other value falls into the else branch, which takes the number as pixels. With setTextSize(2, 0.05f) on a view 1080 px tall, textPaint.textSize becomes 0.05 px, so the cue is there but cannot be seen. The caller most likely meant a fraction, which would have given 54 px. With the checks in place the same call throws and says that type 2 is unknown and that 0 and 1 are the expected types.

The size itself has similar gaps. A fraction of 40 on that same view gives 43200 px, forty times the view's height, and no line of that size can fit. This is an easy mistake to make, because 40 is a sensible pixel size passed with the wrong type. Zero, negative numbers and NaN are just as meaningless, and what the platform's paint does with them is not something I want subtitle rendering to depend on.

Margins fail more quietly. Suppose the view is 1000 px tall and the margins are 60 at the top and 50 at the bottom. Then top is 600 and bottom is 500, the bottom <= top test is true, and onDraw returns without drawing. That early return is right as protection for the drawing code, but as a response to a wrong argument it is silent. Under the new rule, setMargins(0, 0, 60, 50) throws with a message that gives both values and says that together they must stay below 100.

Negative margins on their own do not even trigger that guard. With a bottom margin of -10 on the same view, bottom becomes 1100, which is 100 px below the lower edge, so the lowest cue is placed partly or wholly outside the view. Since the class comment calls margins percentages of the view's size, I read a negative value as a mistake and not as a supported way to shift the text.

I prefer throwing to clamping. Clamping 60 and 50 would mean choosing which side gives way, and clamping a fraction of 40 to 1 would still leave text too large to use. Either choice hides the mistake behind a different wrong picture. Logging from onDraw is no better, because it would repeat on every frame and still would not point at the call. IllegalArgumentException is what Kotlin's require throws, so the checks stay short and the failure is the ordinary one for a bad argument.

The checks belong in the setters and not in onDraw, because only there is the faulty value still in the caller's hands. They also have to run before the first assignment. If setMargins stored left and right and then rejected top, the view would be left with a mixture of old and new margins. With validation first, a caller that catches the exception still has the complete previous configuration, and invalidate is not called for a rejected request.

The bounds need some care. A fraction of exactly 1 is allowed, although it is hardly useful, because it is still a fraction of the height. Writing the condition as size > 0f rejects NaN without a separate test, since any comparison with NaN is false. The upper limit of 1 takes care of infinity for fractions, but pixel sizes have no natural maximum, so that branch needs isFinite.

For margins I check each side against 0 to 99 before looking at the pair. The pair check alone looks sufficient, but Int addition can overflow: Int.MAX_VALUE plus 1 is negative and would pass a test for being below 100. Once each side is at most 99, the sum is at most 198 and the comparison is safe. It also gives a better message, because a single bad side is reported by its own name and not as part of a pair.

The guard in onDraw has to stay. Valid margins leave at least one percent of each dimension, but a view that has not been laid out yet has no size, and one percent of a very narrow view is less than a pixel, so availableWidth can still be 0. Only the comment there needs changing, because it gives margins as the cause where the view's size now is. The file's opening comment, which says that the setters only store state and call invalidate, also stops being accurate and should mention the checks.

On the calling side, TextTrackStyleImpl passes type 0 with defaultFontSize to setTextSize, and it also calls setMargins. The default is probably a small fraction such as 0.0533, which passes. The margins probably come from the embedding app, so an app that supplies impossible ones will now get an exception where it used to get missing subtitles. That is the intended difference, but where those margins come from still has to be checked, along with the actual value of defaultFontSize.

A test should pin the edges as well as the obvious failures. Fractions 0.0533 and 1 pass, while 0, -0.1, 1.5 and NaN throw; an absolute size of 40 passes and positive infinity throws; type 2 throws for any size. Margins of 0 on every side and a pair of 50 and 49 pass, while 50 and 50, -1, and Int.MAX_VALUE paired with 1 throw. One more case should set valid margins, attempt invalid ones, and confirm that cues are still drawn at the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Draws cue text over the video using Android text layout. Each cue becomes a centred StaticLayout
  * as wide as the space between the side margins, and the cues are stacked upward from the bottom
- * margin with the last cue in the list lowest. The setters only store state and call invalidate,
- * so each onDraw works out the pixel box, text size and padding again from the current view size.
+ * margin with the last cue in the list lowest. The setters store state and call invalidate;
+ * setTextSize and setMargins first reject values outside their range and then leave the state as it
+ * was. Each onDraw works out the pixel box, text size and padding again from the current view size.
  * For each cue, drawing goes window box, line backgrounds, edge effect, then the foreground fill,
  * and onDraw resets the paint state that drawEdge leaves behind.
  */
@@ -23,6 +24,9 @@
  * Draws the current cues over the video, stacked upwards from the bottom, centred, in the
  * [CaptionStyle]. Margins are percentages of the view's size; the text size is a fraction of the
  * view's height (or a size in pixels).
+ *
+ * A text size or margin outside its range is refused with an [IllegalArgumentException] when it is
+ * set, because while drawing it would only show as missing or misplaced text.
  */
 class SubtitleView(context: Context) : View(context) {
 
@@ -59,14 +63,44 @@
     /**
      * [type] is [TEXT_SIZE_TYPE_FRACTIONAL] (size is a fraction of the view height) or
      * [TEXT_SIZE_TYPE_ABSOLUTE] (size in pixels).
+     *
+     * @throws IllegalArgumentException if [type] is neither of these, if a fractional [size] is not
+     * above 0 and at most 1, or if an absolute [size] is not finite and above 0. The text size set
+     * before then stays in use.
      */
     fun setTextSize(type: Int, size: Float) {
+        // NaN fails every comparison, so "size > 0f" refuses it as well.
+        when (type) {
+            TEXT_SIZE_TYPE_FRACTIONAL -> require(size > 0f && size <= 1f) {
+                "Fractional text size must be above 0 and at most 1 (1 is the view height), was $size"
+            }
+            TEXT_SIZE_TYPE_ABSOLUTE -> require(size > 0f && size.isFinite()) {
+                "Absolute text size must be a finite number of pixels above 0, was $size"
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown text size type $type, expected $TEXT_SIZE_TYPE_FRACTIONAL (fractional) or " +
+                    "$TEXT_SIZE_TYPE_ABSOLUTE (absolute)",
+            )
+        }
         textSizeType = type
         textSize = size
         invalidate()
     }
 
+    /**
+     * Margins in percent of the view's width ([left], [right]) and height ([top], [bottom]).
+     *
+     * @throws IllegalArgumentException if a margin is negative, or if two opposite margins leave no
+     * room between them. The margins set before then all stay in use.
+     */
     fun setMargins(left: Int, right: Int, top: Int, bottom: Int) {
+        // Everything is checked before anything is stored, so a refused call changes no margin.
+        requireMarginInRange("left", left)
+        requireMarginInRange("right", right)
+        requireMarginInRange("top", top)
+        requireMarginInRange("bottom", bottom)
+        requireRoomBetween("left", left, "right", right)
+        requireRoomBetween("top", top, "bottom", bottom)
         marginLeft = left
         marginRight = right
         marginTop = top
@@ -82,13 +116,15 @@
         val top = height * marginTop / 100f
         var bottom = height - height * marginBottom / 100f
         val availableWidth = (right - left).toInt()
-        // With no cues, or with margins that leave no room, nothing is drawn, and StaticLayout is
-        // never built with a width of zero or less.
+        // setMargins always leaves some percent of the view free, but in a view that is tiny or not
+        // yet laid out that can be less than a pixel. Then, or with no cues, nothing is drawn, and
+        // StaticLayout is never built with a width of zero or less.
         if (cues.isEmpty() || availableWidth <= 0 || bottom <= top) {
             return
         }
         // A fractional size scales with the view: the default 0.0533 on a view 1080 px tall gives
         // about 57.6 px.
+        // setTextSize admits only the two types, so a size that is not fractional is in pixels.
         textPaint.textSize = if (textSizeType == TEXT_SIZE_TYPE_FRACTIONAL) textSize * height else textSize
         textPaint.typeface = style.typeface
         // Padding is an eighth of the text size. It widens each line's background box and keeps
@@ -172,5 +208,22 @@
         const val TEXT_SIZE_TYPE_FRACTIONAL = 0
         const val TEXT_SIZE_TYPE_ABSOLUTE = 1
         const val DEFAULT_TEXT_SIZE_FRACTION = 0.0533f
+
+        // The most that one margin, or two opposite margins together, may take of the view.
+        private const val MAX_MARGIN_PERCENT = 99
+
+        private fun requireMarginInRange(side: String, percent: Int) {
+            require(percent in 0..MAX_MARGIN_PERCENT) {
+                "The $side margin must be from 0 to $MAX_MARGIN_PERCENT percent, was $percent"
+            }
+        }
+
+        // Expects margins that passed requireMarginInRange, so that the sum cannot overflow.
+        private fun requireRoomBetween(side: String, percent: Int, otherSide: String, otherPercent: Int) {
+            require(percent + otherPercent <= MAX_MARGIN_PERCENT) {
+                "The $side and $otherSide margins must total less than 100 percent to leave room for " +
+                    "subtitles, were $percent and $otherPercent"
+            }
+        }
     }
 }
